Each Browse button in the quit options dialog opens its folder chooser at the platform's default directory, even when the field beside it already shows a path. Correcting a long path by one folder means walking the whole tree again. Browsing should begin at the path the field shows, or at its closest parent that still exists if the folder is gone. When a restore field gives no usable starting point, browsing should begin at the matching backup path: the second drive for the database, the removable media for photos. Cancelling must still leave the field unchanged.

The four browse methods share one shape. Each passes only a title key to showDirChooser, gets a string back, and writes it into its own field unless it is null. Inside showDirChooser the chooser is built with new JFileChooser() and no argument, which Swing documents as pointing at the user's default directory. The path on screen never reaches the code that opens the chooser, so it cannot influence where browsing starts.

That is awkward because these paths tend to be far from the default directory. They name a second drive, removable media, or a place to restore from. Someone who wants the sibling of the folder already shown has to leave the home area, find the drive and descend again, although the dialog holds almost the whole answer in the field next to the button.

The core of the change is to hand the chooser a starting directory. JFileChooser has a constructor that takes a File, and a null there means the default directory, the same as the constructor used today. So showDirChooser can take a second parameter and pass it straight through, with no branch for the case where nothing is known. An empty field with no alternative therefore behaves as it does now.

I cannot simply wrap the field text in a File and pass it on, because the folder may no longer exist. Removable media gets unplugged and folders get renamed, and for a directory that does not exist JFileChooser falls back to its default, which loses the hint exactly when it would help. I resolve the text first: findExistingDir climbs through getParentFile until it meets something for which isDirectory is true, and gives null when it runs out of parents. If the text names a plain file, the same loop lands on the folder holding it.

The restore fields deserve one more source. The first time somebody restores, the restore field is probably empty, while the backup destination may well be filled in on the same dialog. Starting the database chooser from secondDrivePathField and the photo chooser from removablePathField follows how the two halves of the dialog pair up. It only affects where the chooser opens. I do not copy the backup path into the restore field, because that would make a choice the user has not made. The two backup fields have no such counterpart, so they pass null as the fallback.

With a start to work out and a result to store, repeating the logic four times would be poor. Reading and writing must also concern the same field, and a copied line with the wrong field name would be easy to miss. So I gather the sequence in browseInto, which takes the receiving field, the title key and the optional fallback field. The four public methods shrink to one call each and keep their names and empty parameter lists. That matters because listeners call browseRemovable and browseSecondDrive on the dialog with no arguments.

Take a second-drive field showing /mnt/backup/db, with that directory present. Under the present lines the chooser opens in the default directory regardless. Under the new ones findExistingDir returns /mnt/backup/db at once and the chooser opens there. If db has been deleted but /mnt/backup remains, the loop takes one step up and the chooser opens in /mnt/backup. In both cases a cancel returns null and the field still reads /mnt/backup/db.

Now take an empty restore database field while the second-drive field reads D:\bk and that folder exists. Today this also opens at the default directory. With the change, the empty text resolves to null, the fallback field is consulted, and the chooser starts in D:\bk. If drive D is not attached, neither D:\bk nor D:\ is a directory, the climb ends in null, and the chooser opens at the platform default as before.

Empty text gets an explicit check rather than being left to File. How an empty pathname answers isDirectory is a detail I do not want to lean on, since treating it as the working directory would wrongly suppress the fallback. A relative path typed by hand is climbed as written, and whatever is found is made absolute before it is returned, so that the chooser can still move upwards from there. A relative name that does not exist has no parent to climb to and counts as no hint.

One consequence I accept is that on a system with a single root, an absolute path whose parents are all gone climbs to the root itself, and that wins over the fallback. Excluding roots would fix this but would also throw away D:\ for a missing D:\bk, where the root is the right drive and a good place to begin. The field the user was editing should have first say, so I keep the rule simple.

What the methods store does not change. The chooser's answer is still written whenever it is not null, and an empty string still clears the field, as the existing comment warns. That comment moves to browseInto, since the null check now lives there. The comment on showDirChooser gains a sentence about the starting directory, and the class comment mentions where browsing begins, because that is now part of what the dialog does.

A test should pin down the resolution step, which needs no window: an existing directory comes back as itself, a missing child gives its parent, a file gives its folder, and empty text gives null. Beyond that, a check by hand should confirm that each button starts from its own field, that the two restore buttons turn to their respective backup fields only when their own text leads nowhere, and that cancelling leaves all four fields as they were.

@@ -6,7 +6,8 @@
  * application directory. The mode, browse, confirm and cancel methods all work on the same
  * controls and the same settings object, and each listener registered in the constructor receives
  * this dialog. showAndWait blocks on the modal setVisible(true) until confirm or cancel hides the
- * dialog, then returns the flag they set.
+ * dialog, then returns the flag they set. Each browse method opens its chooser at the path already
+ * shown in its field, as far as that path still exists.
  */
 package unnamed;
 
@@ -532,39 +533,67 @@
 		disableRestoreControls();
 	}
 	/**
+	 * The two backup targets have no related field to start from, so they pass no fallback.
+	 */
+	public final void browseSecondDrive() {
+		browseInto(secondDrivePathField, "SECONDDRIVEBROWSE", null);
+	}
+	public final void browseRemovable() {
+		browseInto(removablePathField, "REMOVEABLEMEDIABROWSE", null);
+	}
+	public final void browseRestoreDatabase() {
+		// Without a usable restore path, browsing starts at the second-drive backup path.
+		browseInto(restoreDatabasePathField, "RESTOREBROWSE", secondDrivePathField);
+	}
+	public final void browseRestorePhoto() {
+		// Without a usable restore path, browsing starts at the removable-media path.
+		browseInto(restorePhotoPathField, "RESTOREBROWSE", removablePathField);
+	}
+	/**
+	 * Lets the user pick a directory for one path field, starting from the path it already shows.
+	 * When that path leads nowhere, the fallback field, which may be null, supplies the start.
 	 * A null result means the chooser was cancelled, so the field keeps its path; "" would clear
 	 * it.
 	 */
-	public final void browseSecondDrive() {
-		String d = showDirChooser("SECONDDRIVEBROWSE");
+	private static void browseInto(JTextField field, String browseType, JTextField fallbackField) {
+		File startDir = findExistingDir(field.getText());
+		if (startDir == null && fallbackField != null) {
+			startDir = findExistingDir(fallbackField.getText());
+		}
+
+		String d = showDirChooser(browseType, startDir);
 		if (d != null) {
-			secondDrivePathField.setText(d);
-		}
-	}
-	public final void browseRemovable() {
-		String d = showDirChooser("REMOVEABLEMEDIABROWSE");
-		if (d != null) {
-			removablePathField.setText(d);
-		}
-	}
-	public final void browseRestoreDatabase() {
-		String d = showDirChooser("RESTOREBROWSE");
-		if (d != null) {
-			restoreDatabasePathField.setText(d);
-		}
-	}
-	public final void browseRestorePhoto() {
-		String d = showDirChooser("RESTOREBROWSE");
-		if (d != null) {
-			restorePhotoPathField.setText(d);
-		}
+			field.setText(d);
+		}
+	}
+	/**
+	 * Returns the directory named by path or, when it is missing, the nearest parent that exists.
+	 * Returns null for an empty path, and when no parent exists either, for example on a drive
+	 * that is not attached.
+	 */
+	private static File findExistingDir(String path) {
+		if (path.length() <= 0) {
+			return null;
+		}
+
+		File dir = new File(path);
+		while (dir != null && dir.isDirectory() == false) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return null;
+		}
+
+		// A relative path is made absolute so that the chooser can move up from it.
+		return dir.getAbsoluteFile();
 	}
 	/**
 	 * Returns null when the chooser is cancelled, so callers keep the path already shown, and
-	 * "" when no directory is selected.
-	 */
-	private static String showDirChooser(String browseType) {
-		JFileChooser dirChooser = new JFileChooser();
+	 * "" when no directory is selected. The chooser opens at startDir, or at the user's default
+	 * directory when startDir is null.
+	 */
+	private static String showDirChooser(String browseType, File startDir) {
+		JFileChooser dirChooser = new JFileChooser(startDir);
 		dirChooser.setDialogTitle(MessageDialogs.messages.getMessage(browseType));
 		dirChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		// The chooser is parented to the main frame, and its approve button shows the SELECTDIR
